Clearing a storage directory always spares exactly one entry, "logs", and callers have no say in it. Let callers choose which top-level entries survive, by name or wildcard pattern, including none at all. Clearing without a choice must still keep only "logs".

clearDirectory builds one find command in which the spared entry is fixed text: -name logs -prune -o sits directly in the format string. Only the directory varies, so a caller that wants to keep a second entry, or wipe the logs as well, has no way to say so. StartMinioServerService calls the one-argument form with the storage path, and that call has to go on meaning what it means now.

I add an overload that takes the list of names to keep, and the existing method delegates to it with "logs". The callers hold the concrete class, so they can reach the overload without the interface changing. Staying with a single find call preserves the sudo and batching behaviour; listing children in Java and deleting them one by one would need read access to the directory and several commands. Each name contributes its own -name … -prune -o group ahead of the final -exec, so a match on any of them stops before rm.

For /data/minio, the present script is find '/data/minio' -mindepth 1 -maxdepth 1 -name logs -prune -o -exec rm -rf {} +. The one-argument call now yields the same script with 'logs' in quotes, which sh strips, so find receives identical arguments. With "logs" and "*.bak" the script holds -name 'logs' -prune -o -name '*.bak' -prune -o before -exec. An empty list leaves no -name group, and every direct child is removed.

Names need the same quoting as the path, otherwise a space would split one or sh would expand a wildcard before find sees it, so the quoting moves into a small helper used for both. find still treats each name as a pattern, which is useful but has to be stated in the comment. A test should pin down the script for the default, for two names, for an empty list and for a name containing a single quote.

@@ -47,16 +47,29 @@
     // Removes everything inside the directory except the "logs" entry
     @Override
     public void clearDirectory(String directory) {
+        clearDirectory(directory, List.of("logs"));
+    }
+
+    // Removes everything inside the directory except the direct children whose name matches one of
+    // keptNames. Each name is a find -name pattern, so "*.bak" works; an empty list keeps nothing.
+    public void clearDirectory(String directory, List<String> keptNames) {
         try {
-            // The path becomes one literal word for sh by closing, escaping and reopening around
-            // each single quote, e.g. /data/it's becomes '/data/it'\''s'.
-            String quotedDirectory = "'" + directory.replace("'", "'\\''") + "'";
-            // Only direct children are listed because of mindepth and maxdepth 1; an entry named
-            // logs is pruned and kept, and all others go to rm -rf in batches.
-            executor.exec(List.of("sudo", "/bin/sh", "-c", String.format("find %s -mindepth 1 -maxdepth 1 -name logs -prune -o -exec rm -rf {} +", quotedDirectory)));
+            StringBuilder keepTests = new StringBuilder();
+            for (String name : keptNames) {
+                keepTests.append("-name ").append(quote(name)).append(" -prune -o ");
+            }
+            // Only direct children are listed because of mindepth and maxdepth 1; an entry matching
+            // a kept name is pruned and kept, and all others go to rm -rf in batches.
+            executor.exec(List.of("sudo", "/bin/sh", "-c", String.format("find %s -mindepth 1 -maxdepth 1 %s-exec rm -rf {} +", quote(directory), keepTests)));
         } catch (IOException e) {
             throw new FilesystemClientException(e);
         }
+    }
+
+    // The value becomes one literal word for sh by closing, escaping and reopening around each
+    // single quote, e.g. /data/it's becomes '/data/it'\''s'.
+    private static String quote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
     }
 
     public static DefaultFilesystemClient of() {
